Records built by the Avro schema builder declare every field without a default value, including optional fields that are already turned into a union with null. Such a schema cannot serve as a reader schema for older data that lacks those fields, so schema evolution breaks even though the fields are nullable. Callers should be able to ask, when creating the builder, for optional fields to get a null default wherever Avro allows one. Everything else must stay unchanged, and builders created as today must produce exactly the same schemas.

When a record field is added with a schema, the builder runs it through wrapAsOptional when the field is optional, or through checkOptional when it is not. It then always finishes the field with noDefault. The comment there states it outright: fields are declared without a default value. So an optional field such as a string ends up typed as the union of null and string, with no default. A reader using that schema against data written before the field existed has nothing to fill the field with. The nullability is already there. Only the default is missing, and the builder gives callers no way to ask for it.

I want an opt-in switch, fixed when the builder is constructed, in the same way that the DSQL and original-name property keys are fixed today. The two existing constructors keep their signatures. The no-argument one already delegates to the two-argument one. That one now delegates to a new three-argument constructor, passing false. Both constructors in the calling code, and the subclass that extends this builder, keep compiling and keep getting schemas without defaults. I also add a small public getter for the flag, so a subclass or a caller can tell how the builder was set up.

A per-field flag on the record builder's field method is the other obvious route. But that method's signature comes from the MQL schema builder interface, which other code implements and calls, and I don't want to widen it for an Avro-only concern. A builder-wide setting also fits how the class already holds its naming properties.

The main constraint is Avro itself. The specification matches a union field's default against the first alternative of the union. A null default is therefore only valid when the field type is the null type, or a union whose first branch is null. wrapAsOptional builds its new unions with nullType() first, both for plain types and for a union that lacks null. In those cases null is the first branch. It returns the schema untouched in three cases: when it is already optional, when it is the null type, or when it is a union that already has a null alternative. In those cases null may sit later in the union. A union of string and null, for instance, passes through as is. Giving it a null default would produce an invalid schema that some Avro versions reject only when it is parsed or used. So I add a private helper, acceptsNullDefault, next to wrapAsOptional. It returns true for the null type, and for a non-empty union whose first type is null. Fields that fail that check keep noDefault, so no invalid schema is ever produced. AvroSchemaUtils.isOptional probably accepts either order of null and the other type, which is exactly why the check looks at the final field schema rather than trusting the optional flag.

The default is written through the GenericDefault returned by fieldBuilder.type(fieldSchema). I keep that object in a local, then call withDefault(null) or noDefault on it. Avro's field builder turns a null default value into a JSON null node. That is the standard way to express a null default with this API, and it needs no new import, because the class is nested in the Avro SchemaBuilder that the file already references by its full name.

Non-optional fields are untouched. The condition requires optional as well as the flag, so checkOptional output never gets a default. The overload that references a named type by name never wraps the type in a nullable union. It ignores its optional argument, so it keeps noDefault too. I extend its comment to say so, which makes it clear that named references are not covered by the switch. The header comment of the class also describes optional and non-optional fields, so I add a sentence there about the null default.

Take an optional field "name" with a string schema. With the builder made through either existing constructor, the field type is the union of null and string, with no default, exactly as now. With the new constructor and true, the type is the same union, and the field now carries a null default. Take an optional field whose schema is already the union of string and null. wrapAsOptional returns it as is. Its first branch is string, so even with the flag on the field stays without a default. A non-optional int field stays a plain int without a default in both modes.

Nothing else depends on the flag. Primitive mapping, decimal properties, name generation, the unique-name sets, unions, arrays, maps and enums all behave as before. The field-name handling that adds the DSQL or original-name property runs before the type is set, so renamed fields get their custom properties and, when eligible, the default too.

Tests should pin down four things. First, a builder created through the old constructors gives optional fields no default. Second, with the flag set, an optional primitive field gets a null default and its union starts with null. Third, an optional field whose given union has null in second place keeps no default. Fourth, non-optional fields and named-type references never get a default. It is also worth checking that a record built with the flag round-trips through Avro's schema parser, which confirms the defaults are valid.

The subclass of this builder probably calls one of the existing super constructors. It keeps working unchanged and can adopt the new constructor later if it wants null defaults.

@@ -6,7 +6,8 @@
  * generated names don't clash and name lookups succeed only for names registered here. Record
  * fields whose names Avro rejects get a readable unique name plus a custom property holding the
  * DSQL or original name. Optional fields are wrapped in a union with null, while non-optional ones
- * are unwrapped from such a union.
+ * are unwrapped from such a union. On request, optional fields whose union starts with null are
+ * also given a null default value.
  */
 package org.talend.maplang.mql.schema.avro;
 
@@ -69,14 +70,28 @@
     private String dsqlNameProp;
     private String originalNameProp;
 
+    /**
+     * When set, optional record fields whose type is null, or a union whose first alternative is
+     * null, are declared with a null default so that readers of older data can resolve them.
+     */
+    private boolean nullDefaultForOptionalFields;
+
     public AvroSchemaBuilder() {
         this(null, null);
     }
 
     public AvroSchemaBuilder(String dsqlNameProp, String originalNameProp) {
+        this(dsqlNameProp, originalNameProp, false);
+    }
+
+    /**
+     * @param nullDefaultForOptionalFields whether optional record fields get a null default value
+     */
+    public AvroSchemaBuilder(String dsqlNameProp, String originalNameProp, boolean nullDefaultForOptionalFields) {
         typeBuilder = org.apache.avro.SchemaBuilder.builder();
         this.dsqlNameProp = dsqlNameProp;
         this.originalNameProp = originalNameProp;
+        this.nullDefaultForOptionalFields = nullDefaultForOptionalFields;
     }
 
     @Override
@@ -142,6 +157,13 @@
     @Override
     public Schema getRecord(String name) {
         return recordNames.contains(name) ? typeBuilder.type(name) : null;
+    }
+
+    /**
+     * @return whether optional record fields are declared with a null default value
+     */
+    public boolean isNullDefaultForOptionalFields() {
+        return nullDefaultForOptionalFields;
     }
 
     public SchemaBuilder.RecordSchemaBuilder<Schema> record(String name) {
@@ -272,6 +294,18 @@
     }
 
     /**
+     * A union field default is matched against the first alternative of the union, so a null
+     * default is only valid for the null type itself or for a union whose first alternative is null.
+     */
+    private boolean acceptsNullDefault(Schema schema) {
+        if (schema.getType() == Schema.Type.NULL) {
+            return true;
+        }
+        return schema.getType() == Schema.Type.UNION && !schema.getTypes().isEmpty()
+                && schema.getTypes().get(0).getType() == Schema.Type.NULL;
+    }
+
+    /**
      * Collects fields in call order on one Avro field assembler; build() closes the record.
      */
     private class AvroRecordSchemaBuilder implements SchemaBuilder.RecordSchemaBuilder<Schema> {
@@ -301,8 +335,14 @@
             // An optional field is made nullable, while a non-optional one loses any null wrapper
             // it came with.
             Schema fieldSchema = optional ? wrapAsOptional(schema) : checkOptional(schema);
-            // Fields are declared without a default value.
-            fieldBuilder.type(fieldSchema).noDefault();
+            org.apache.avro.SchemaBuilder.GenericDefault<Schema> fieldType = fieldBuilder.type(fieldSchema);
+            // Fields are declared without a default value, unless null defaults were asked for and
+            // the optional schema can carry one.
+            if (optional && nullDefaultForOptionalFields && acceptsNullDefault(fieldSchema)) {
+                fieldType.withDefault(null);
+            } else {
+                fieldType.noDefault();
+            }
             return this;
         }
 
@@ -310,7 +350,8 @@
                 String originalName, String schemaName, boolean optional) {
             org.apache.avro.SchemaBuilder.FieldBuilder<Schema> fieldBuilder = field(index, name, originalName);
             // Refers to a named type already defined through the shared type builder, which
-            // resolves it by name.
+            // resolves it by name. The reference is not made nullable, so it never gets a null
+            // default either.
             fieldBuilder.type(schemaName).noDefault();
             return this;
         }
